The meeting list loses its place when loads overlap or fail. If the user pulls to refresh while the next page is still on its way, the late answer can be taken for the first page, so meetings appear out of order. Reaching the end twice quickly can add a page twice and skip the following one. A failed refresh covers meetings already loaded with the error view and forgets how far paging had got. Loads should never mix. A failure should leave loaded meetings and paging position alone, showing the error view only when there is nothing to show.

The trouble starts with mPage doing two jobs. It is the page to ask for next, and when an answer comes in it is also read as the page that answer belongs to. Those are the same number only while exactly one request is running and nothing touches the field in between. onRefresh, the retry click and the confirmed result in onActivityResult all set mPage to 1 and then call requestData without regard to a request that may already be out, and onLastItemVisible sends another request every time it fires.

Take a list that has loaded page 1, so mPage is 2. The user scrolls to the end and page 2 is requested. Before it answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page 2 answer arrives first, onSuccess sees mPage equal to 1, clears mList, adds the page 2 rows and moves mPage to 2. Then the page 1 answer arrives, mPage is 2, so nothing is cleared and the page 1 rows go in underneath. The user sees page 2 followed by page 1, and mPage ends at 3 as though all were well.

The second case needs no refresh at all. With mPage at 2, two end-of-list events before the first answer send two requests for page 2. The first answer adds the rows and makes mPage 3; the second adds the same rows again and makes it 4. Page 3 is then never asked for, so its meetings are missing until a refresh happens to go better.

The third case is a failed refresh. Suppose pages 1 to 3 are loaded and mPage is 4. onRefresh puts mPage back to 1 before anything is known about the outcome. If the request fails, onFailure makes the empty view visible whatever mList holds, and mPage stays at 1. The next scroll to the end asks for page 1, and a success there clears three pages of rows. Losing the user's place because of one bad request is the wrong trade.

The cure I want is for each request to carry its own page number and its own identity. The biz takes its listener in the constructor, so I can give every request a fresh OAMeetingListBiz with a small listener object, PageLoad, that remembers the page it was sent for. The fragment keeps the running one in mCurrentLoad. An answer whose load is no longer mCurrentLoad is dropped before it touches the list, the page or the pull-to-refresh header.

The simpler idea is a boolean that blocks any request while another is running. It handles the double scroll, but it is wrong for a refresh: a user who pulls while page 2 is loading would have the pull ignored, and a reload after a confirmed result would be lost. I could queue the refresh until the running answer arrives, but then a slow page delays the one thing the user asked for. Replacing the running load is more direct, and comparing object identity needs no counter.

So there are two rules for starting a load. A load of the first page always goes ahead and takes over mCurrentLoad, since refresh, retry and a confirmed result all mean that the list should be built again. A load of the next page goes ahead only when mCurrentLoad is null. If a refresh is running, appending to a list about to be replaced is pointless, and if the same next page is already running, a second request is the duplicate I want to avoid.

mPage then gets a single meaning, the next page to fetch, and it is written only when a page arrives. A non-empty answer sets it to the answered page plus one rather than incrementing whatever it holds. One case needs care: an empty first page. Today mPage is already 1 at that point because the refresh reset it. Under the new rule it could still be 4 from the earlier list, so the empty first page has to set it back to 1 explicitly, otherwise an emptied list would go on to ask for page 4. An empty later page leaves it alone, so that page is still asked for again on the next scroll, as now.

Running the first example again under the new rules: the refresh replaces the page 2 load, so the page 2 answer fails the identity check and does nothing. The page 1 answer clears the list, adds its rows and sets mPage to 2. If the answers come in the other order, the page 1 answer is applied first and the late page 2 answer is still dropped; the rows are the same, and page 2 is fetched on the next scroll. The result no longer depends on which answer wins.

For failures, the view now depends on whether there is anything to protect. With mList empty, the error view and its retry click appear as before. With rows on screen, only the toast with the message is shown. Because mPage and mList are not touched before an answer, the failed refresh with three pages loaded leaves the rows in place and mPage at 4, and the next scroll continues from there. A failed page 4 behaves the same way, and the next scroll simply tries page 4 again.

The pull-to-refresh header needs a little thought, because dropped answers no longer call onRefreshComplete. That is right: when a load is replaced, the replacement is still running, and the spinner should stay until it is done. Whichever load is current finishes the header, on success or failure. The cost is that if the biz never answered at all, scrolling would stay idle until the user refreshed, which does get through. The biz probably always reports one of the two outcomes, but that is worth checking, as is my assumption that separate biz instances do not cancel one another.

Starting the list through the same first-page path also removes a smaller trap. initialize creates a new mList but requests whatever mPage holds, so if it ran again on the same fragment object it would fill an empty list from a later page. Asking for the first page by name avoids that. The member-scoped request form stays exactly as it is; only the page it passes comes from the argument.

The fragment itself no longer needs to implement OAMeetingListBiz.OnCallbackListener, because the listener is now the load. I prefer removing it to leaving public onSuccess and onFailure methods that would bypass the identity check. OAArchivesHRTypeActivity and OAMeetingStatisticalIndexActivity create the fragment with its empty constructor, which is unaffected.

A test with a fake biz that holds its answers should pin down four things: a page 2 answer arriving after a refresh began changes nothing, in either order; two end-of-list events give one request; a failed refresh over loaded rows keeps both the rows and the next page and does not show the error view; and an empty first page after several loaded pages clears the list and makes the next request ask for page 1. A failure with no rows should still show the retry view, and clicking it should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings, either for the current user or, when the
  * arguments carry a member id, for that member. Every load goes through requestData, which asks
- * OAMeetingListBiz for page mPage. The biz answers through onSuccess or onFailure, which replace
- * or extend mList and push it to the adapter. mPage is shared state: refresh, retry and a
- * confirmed result from a started screen reset it to 1. Only a non-empty success advances it, so
- * scrolling to the end asks for the next page not yet fetched.
+ * OAMeetingListBiz for one page and gives it a PageLoad that remembers which page that was. Only
+ * the load held in mCurrentLoad may change the screen. Refresh, retry and a confirmed result from
+ * a started screen replace it with a new load of page 1, and the answer to a replaced load is
+ * dropped. Scrolling to the end asks for mPage, the next page not yet fetched, unless a load is
+ * still running. mPage and mList change only when a page arrives, so a failed load leaves the
+ * rows and the paging position as they were.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OAMeetingListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, OAMeetingListBiz.OnCallbackListener {
+public class OAMeetingListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * These are static, so every instance shares them, and initialize overwrites both with the
@@ -53,8 +57,15 @@
     private OAMeetingListAdapter mAdapter;
     private BelowView mBelowView;
     private OAEmptyView mEmptyView;
-    // 分页当前的页码
-    private int mPage = 1;
+    /**
+     * The next page to fetch when the list is scrolled to its end. It is written only when a page
+     * arrives, never when a request is sent.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * An empty value means no member filter. When it is set from the arguments, requestData
      * switches to the member-scoped request, and opened details are flagged as archive views if
@@ -92,8 +103,7 @@
         mAdapter = new OAMeetingListAdapter(getContext());
         mListView.setAdapter(mAdapter);
 
-        mMeetingListBiz = new OAMeetingListBiz(this);
-        requestData();
+        loadFirstPage();
 
         setBelowView();
 
@@ -101,13 +111,33 @@
         mEmptyView.setImage(R.drawable.work_meeting_img01);
     }
 
-    private void requestData() {
+    /**
+     * Builds the list again from page 1. This always goes ahead and replaces a running load.
+     */
+    private void loadFirstPage() {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Extends the list by one page. While any load is running this does nothing: the same page
+     * may already be on its way, or the whole list may be about to be replaced.
+     */
+    private void loadNextPage() {
+        if (mCurrentLoad == null) {
+            requestData(mPage);
+        }
+    }
+
+    private void requestData(int page) {
+        // Each request gets its own listener, so that its answer can be told from the others.
+        mCurrentLoad = new PageLoad(page);
+        mMeetingListBiz = new OAMeetingListBiz(mCurrentLoad);
         // There are two request forms: with no member id only the page is passed, otherwise
         // member_id and the fixed flag "1" are passed as well.
         if(TextUtils.isEmpty(member_id)) {
-            mMeetingListBiz.request(mPage);
+            mMeetingListBiz.request(page);
         } else {
-            mMeetingListBiz.request(mPage, member_id, "1");
+            mMeetingListBiz.request(page, member_id, "1");
         }
     }
 
@@ -158,8 +188,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -167,17 +196,52 @@
         // The page is not changed here, because mPage already points past the last page that
         // returned data. For example, after page 1 loaded items mPage is 2, so page 2 is
         // requested.
-        requestData();
-    }
-
-    @Override
-    public void onSuccess(String msg, List<OAMeetingListBean> data) {
-        mListView.onRefreshComplete();
+        loadNextPage();
+    }
+
+    /**
+     * One request and the listener for its answer. It keeps the page it was sent for, because
+     * mPage says only what to fetch next, not what an answer contains.
+     */
+    private class PageLoad implements OAMeetingListBiz.OnCallbackListener {
+        private final int mRequestedPage;
+
+        PageLoad(int page) {
+            mRequestedPage = page;
+        }
+
+        @Override
+        public void onSuccess(String msg, List<OAMeetingListBean> data) {
+            if (finish()) {
+                showPage(mRequestedPage, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (finish()) {
+                showFailure(msg);
+            }
+        }
+
+        /**
+         * Ends this load. Returns false if a newer load has replaced it; the answer must then be
+         * dropped, and the refresh header is left for the newer load to complete.
+         */
+        private boolean finish() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            mListView.onRefreshComplete();
+            return true;
+        }
+    }
+
+    private void showPage(int page, List<OAMeetingListBean> data) {
         // Page 1 replaces the list, so a refresh drops the old rows before the new ones are added.
-        if (mPage == 1) {
-            if (null != mList && mList.size() > 0) {
-                mList.clear();
-            }
+        if (page == FIRST_PAGE) {
+            mList.clear();
         }
 
         if (null != data && data.size() > 0) {
@@ -185,11 +249,13 @@
             mEmptyView.setVisible(false);
             // The page advances only when items came back, so an empty page is asked for again on
             // the next scroll to the end.
-            mPage++;
+            mPage = page + 1;
         } else {
             // An empty first page means there are no meetings at all, so the empty view is shown;
             // an empty later page only means the end was reached.
-            if (mPage == 1) {
+            if (page == FIRST_PAGE) {
+                // mPage may still point past the rows that were just cleared.
+                mPage = FIRST_PAGE;
                 mEmptyView.setVisible(true).setFirstText("暂无会议~");
                 mEmptyView.setVisible(true).setSecondText("请拥有权限者点击右上角发布会议");
             } else {
@@ -201,16 +267,17 @@
         mAdapter.setDataSource(mList);
     }
 
-    @Override
-    public void onFailure(String msg, int code) {
-        mListView.onRefreshComplete();
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage = 1;
-                requestData();
-            }
-        });
+    private void showFailure(String msg) {
+        // Rows that are already loaded stay on screen, and then the toast alone reports the
+        // failure. The error view is only for a list with nothing to show.
+        if (mList.isEmpty()) {
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
         ToastUtil.show(getContext(), msg);
     }
 
@@ -221,8 +288,7 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_REFRESH: {
-                mPage = 1;
-                requestData();
+                loadFirstPage();
                 break;
             }
         }
